Dropping data onto a component only works when the target declares a `drop` method whose first parameter is exactly the data's runtime class. A handler written against a supertype or interface is never found. Examples are `drop(List, DropTargetDropEvent)` for a dropped file list, `drop(CharSequence, ...)` for text, or a catch-all `drop(Object, ...)`. Such drops are silently rejected, which forces targets to guess concrete implementation classes.

The fix: a drop should reach the target's public `drop` method that accepts the data's class, a superclass of it, or an interface it implements. When several fit, the most specific one should win.

Today `drop(DropTargetDropEvent)` reads the first offered flavor into `o`. It builds an argument array of `o.getClass()` and `DropTargetDropEvent.class`, then asks `c.getMethod("drop", args)` on the target's class. `getMethod` matches parameter types exactly. It does not consider assignability. So the lookup succeeds only when the target happens to declare a method with the concrete runtime class of the data as its first parameter. In every other case a `NoSuchMethodException` is thrown, and the matching catch rejects the drop without a word.

That is a poor fit for what gets dropped. Data handed out by a transferable is normally typed by contract, not by implementation. A file list is promised as a `java.util.List`, but the object behind it is probably an `ArrayList` or some platform-specific list class. A target that writes the natural handler, `drop(List, DropTargetDropEvent)`, therefore never receives anything. The same happens for a target that wants to handle any data with `drop(Object, DropTargetDropEvent)`. Under the present lines that method only matches when the runtime class is literally `Object`, which is never the case for real data.

Concrete example: `o` is an `ArrayList` and the target declares only `drop(List, DropTargetDropEvent)`. Now the lookup asks for `drop(ArrayList, DropTargetDropEvent)`, finds nothing, and `rejectDrop()` is called. With the change, `List.isAssignableFrom(ArrayList.class)` is true, so that method is chosen. The drop is accepted and the method is invoked with the list. Second example: `o` is a `String` and the target declares both `drop(Object, ...)` and `drop(String, ...)`. Both fit. The `String` one wins because `Object` is assignable from `String`, but not the other way round. That is the same one that exact matching picks today, so targets that already work keep calling the same method.

I could try to stay close to `getMethod` by walking up the data's superclass chain and calling `getMethod` at each step. That misses interfaces, and interfaces are exactly the `List` case. Covering them would mean also walking every implemented interface recursively and catching a `NoSuchMethodException` at each probe. Scanning `getMethods()` once is simpler and covers classes and interfaces uniformly. The filter is the name `drop`, exactly two parameters, `DropTargetDropEvent` as the second, and a first parameter that is assignable from the data's class. `getMethods()` returns only public methods, including inherited ones, which matches what `getMethod` considered before. The access rules at invocation are therefore unchanged.

Choosing among several candidates needs a rule. I keep the candidate whose first parameter type is the most specific. A new candidate replaces the current best when the best's parameter type is assignable from the new one's. One edge case remains ambiguous. If the target declares handlers for two unrelated interfaces that the data both implements, say `Serializable` and `CharSequence` for a `String`, neither is more specific. The first one found then stays. The order of `getMethods()` is unspecified, so the target should avoid such pairs. That ambiguity cannot arise with exact matching, but exact matching also never found either handler, so nothing that works today becomes ambiguous. Primitive first parameters never match, because `isAssignableFrom` on a primitive class only matches the same primitive. That is fine, since transfer data is always an object.

The control flow around the lookup stays as it was. Before, the lookup happened before `acceptDrop`, and a missing method led to `rejectDrop()`. The new helper returns `null` when nothing fits. The drop method then calls `dtde.rejectDrop()` and returns, still before accepting. The IO and flavor failures keep their own catches. Invocation failures keep landing in the last catch, which completes the already accepted drop as failed.

Because nothing in the try block throws `NoSuchMethodException` any more, its catch clause has to go. Java rejects catching a checked exception that the try body cannot throw. The local `Class c` and `args` array become unused and go too. The inline comment about the target's own `drop(type, event)` method, and the header comment, both describe exact matching on the runtime class. They need to say that a superclass or interface of the data's class is also accepted, with the most specific method preferred.

The helper goes just before `dropActionChanged`. It is `protected` like the fields, so a subclass can refine the matching if it needs to. It takes the data's class rather than the object, which keeps it easy to test without building a drag event.

A test should cover these cases. A target with only `drop(List, DropTargetDropEvent)` must be found for `ArrayList.class`. A target with `drop(Object, ...)` and `drop(String, ...)` must yield the `String` method for `String.class` and the `Object` method for `Integer.class`. A target with only `drop(Integer, ...)` must yield `null` for `String.class`. A method named `drop` with one parameter, or with a second parameter other than `DropTargetDropEvent`, must never be returned. Previously found exact-class handlers are still found, since an exact match is assignable and is the most specific possible.

@@ -3,8 +3,8 @@
  * this object both the drag gesture listener and the drop target listener for that component. A
  * recognized gesture asks the target for an object through drag() and starts a drag carrying it in
  * a SimpleTransferable. A drop reads the first offered data flavor and reflectively calls the
- * target's public drop method whose parameters are the data's runtime class and
- * DropTargetDropEvent.
+ * target's public drop method whose parameters are the data's runtime class (or a superclass or
+ * interface of it, the most specific one preferred) and DropTargetDropEvent.
  */
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
@@ -152,14 +152,16 @@
             // Only the first flavor is read.
             o = tr.getTransferData(tr.getTransferDataFlavors()[0]);
 
-            Class                   c = dndSourceTarget.getClass();
-            Class                   args[] = new Class[2];
-
-            args[0] = o.getClass();
-            args[1] = DropTargetDropEvent.class;
-
-            // The target handles the drop through its own drop(type, event) method
-            Method          m = c.getMethod("drop", args);
+            // The target handles the drop through its own drop(type, event) method, where type
+            // is the data's class or any superclass or interface of it.
+            Method          m = findDropMethod(o.getClass());
+
+            if(m == null)
+            {
+                dtde.rejectDrop();
+                return;
+            }
+
             Object          os[] = new Object[2];
 
             os[0] = o;
@@ -171,10 +173,6 @@
             m.invoke(dndSourceTarget, os);
             dtde.getDropTargetContext().dropComplete(true);
         }
-        catch(NoSuchMethodException nsme)
-        {
-            dtde.rejectDrop();
-        }
         catch(IOException ioe)
         {
             System.err.println(ioe);
@@ -191,6 +189,35 @@
         }
     }
 
+    /**
+     * Finds the target's public drop method best suited to data of the given class: one taking
+     * that class, a superclass of it or an interface it implements, followed by a
+     * DropTargetDropEvent. When several fit, the one with the most specific first parameter is
+     * chosen. Returns null when none fits.
+     */
+	protected
+	Method
+	findDropMethod(Class dataClass)
+	{
+        Method          best = null;
+        Method          methods[] = dndSourceTarget.getClass().getMethods();
+
+        for(int i = 0; i < methods.length; i++)
+        {
+            Method          m = methods[i];
+            Class           params[] = m.getParameterTypes();
+
+            if(!m.getName().equals("drop") || params.length != 2) continue;
+            if(params[1] != DropTargetDropEvent.class) continue;
+            if(!params[0].isAssignableFrom(dataClass)) continue;
+
+            // Prefer the method whose data parameter is the most specific type.
+            if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+                best = m;
+        }
+        return best;
+	}
+
 	public
 	void
 	dropActionChanged(DropTargetDragEvent dtde)
